An action exposes its processing status only as a raw string, so every caller has to interpret it. The constant called IN_PROGRESS holds the text PENDING, a status outside the three known ones goes unnoticed, and failed actions carry no error object either. There is also no way to see that two action objects describe the same action at different stages, or that an outdated "still pending" must not replace a finished result. Actions should answer these questions themselves. The status string, the saved data and existing calls must keep working exactly as they do today.

An action here is an immutable record, and its status is a plain string handed to the constructor and handed back by getActionStatus. The annotation beside it names three values, COMPLETED, FAILED and IN_PROGRESS, but it is only a label on a String. Nothing in the class turns that string into an answer such as "this is over" or "this is still running", so the interpretation falls to whoever holds the action.

That is awkward for a concrete reason: IN_PROGRESS holds the text PENDING. The existing comment already warns readers to compare with the constant and not with its name. A caller who writes the literal IN_PROGRESS gets a comparison that compiles and is never true for a running action. MobileDeviceManagementService reads the status into a String today, so this interpretation does happen outside the class.

The second gap is a status that is none of the three. The constructor stores whatever it receives, and restoring a saved action passes the decoded status through with no check, while the type next to it has to resolve to something before an action is built at all. Suppose the status is QUEUED. Under the present code getActionStatus returns QUEUED, and a caller that tests only for COMPLETED and FAILED silently treats it as running. Nothing says that the value is not understood.

Failure adds to this. getError returns null for every instance, including one whose status is FAILED. Code that looks for an error object to detect a failure never finds one, so the status is the only signal there is. That makes a dependable reading of the status more important, and I want the comment in getError to send people there.

My answer to the first two points is a small enum, ActionProgress, with IN_PROGRESS, COMPLETED, FAILED and UNKNOWN, and a getActionProgress method that maps the string to it. With PENDING the method gives IN_PROGRESS, with COMPLETED it gives COMPLETED, and with QUEUED it gives UNKNOWN. The match is exact and case-sensitive, so a lower-case pending is also UNKNOWN, which agrees with a plain comparison against the constants.

I prefer the enum to a row of boolean methods. Three booleans would all be false for QUEUED, and a caller would have to notice that combination by itself. With an enum the fourth case has a name and can be handled in a switch. The one grouping that I expect most callers to need, whether processing has ended, sits on the enum as isFinished. It is true for COMPLETED and FAILED only.

Changing getActionStatus to return the enum would be tidier in isolation, but it would break the caller that assigns the result to a String, and it would lose the text of an unrecognised status. So the string stays the stored truth and the enum is derived from it on each call. I also decide against keeping the enum in a field of its own. It would be a second value that has to agree with the first, and if actions are also stored through Java serialization, older data would come back with that field empty. The lookup runs over four constants, so there is no cost worth saving.

I consider refusing an unrecognised status while restoring, in the same way that an unknown type is refused. I decide against it. MobileDeviceManagementService restores its eligibility check and its cardlet installation through deserialize, and refusing would throw away a record with a usable ID merely because the status vocabulary has grown. Keeping the string and reporting UNKNOWN loses nothing. For the same reason serialize goes on writing the raw string, so QUEUED is written as QUEUED. I state both decisions in comments, because the differing treatment of type and status otherwise looks like an oversight.

The remaining gap concerns two objects for one action. GetStatusRequest builds a new action from the secure element and the type of the one it asks about, so a single action is represented by a series of snapshots over time. equals includes the status in its comparison, so a PENDING snapshot and a COMPLETED snapshot with the same ID, type and element are unequal. That is right for equals, and I leave its result alone, but it means there is no way to ask whether two objects belong together.

isSameActionAs answers that by comparing the ID, the type and the secure element and leaving out the status. For the PENDING and COMPLETED pair above it gives true, where equals gives false. I compare all three parts and not just the ID because I cannot assume that IDs are unique across secure elements or action types. Null is simply not the same action, so the result is false.

On top of that, supersedes tells whether a snapshot may take the place of an earlier one. COMPLETED supersedes PENDING. A PENDING that arrives after COMPLETED does not supersede it, because COMPLETED and FAILED both describe processing that has ended. An equal status brings no news, so it gives false as well, and so does any snapshot of a different action. When there is no earlier snapshot at all, the result is true, because there is nothing to protect.

The unknown status needs care here. UNKNOWN does not count as finished, so COMPLETED can replace QUEUED, and QUEUED can replace PENDING. Two different unrecognised strings can replace each other in either direction. A snapshot carries no time that I could use to order them, so the method promises only that a finished result is never undone, not that it can sort arbitrary unfinished ones. The comment on the method says this openly.

For existing callers nothing changes. The constructor takes the same arguments and rejects nothing new, getActionStatus returns the same text, and the saved JSON has the same key and value for the status. Callers gain the new questions and can move over to them one at a time. Whether the service should use supersedes before it keeps a status reply still has to be checked there, and I leave that decision to that class.

A test should pin the mapping for each of the three constants, and for PENDING as a literal, since that is the trap. It should also cover an unrecognised string, checking that getActionProgress gives UNKNOWN, that isFinished is false, and that the string survives saving and restoring. For snapshots, it should cover PENDING to COMPLETED, COMPLETED back to PENDING, FAILED to COMPLETED, an identical status, a differing ID, and null for both methods, since null gives false in one and true in the other.

@@ -23,6 +23,10 @@
 
 /**
  * <i>Immutable</i> representation of the Action entity data contained in the MDM API.
+ * <p>
+ * An instance is a snapshot of the action at one point of its processing. Asking for the status
+ * again yields another instance for the same action; {@link #isSameActionAs} recognizes such
+ * snapshots and {@link #supersedes} tells whether one may replace another.
  */
 public class MobileDeviceManagementAction extends PendingAction<MobileDeviceManagementActionType, MobileDeviceManagementActionError> {
    /**
@@ -44,7 +48,9 @@
    private final SecureElement secureElement;
 
    /**
-    * The ID is passed on to PendingAction; the other three fields are stored here.
+    * The ID is passed on to PendingAction; the other three fields are stored here. The status is
+    * kept exactly as given, even if it is none of the ActionStatus constants; in that case
+    * getActionProgress() reports UNKNOWN.
     */
    MobileDeviceManagementAction(@NonNull String id, @ActionStatus @NonNull String actionStatus,
                                 @NonNull MobileDeviceManagementActionType actionType,
@@ -87,6 +93,8 @@
             if (type != null) {
                result = new MobileDeviceManagementAction(
                      JSON.decode(Encodable.STRING, serializedJsonObject, SERIALIZED_ID),
+                     // Unlike an unknown type, an unknown status is no reason to drop the action:
+                     // its ID is still usable, and getActionProgress() reports UNKNOWN for it.
                      JSON.decode(Encodable.STRING, serializedJsonObject, SERIALIZED_ACTION_STATUS),
                      type,
                      SecureElement.deserialize(JSON.decode(Encodable.JSON_OBJECT, serializedJsonObject, SERIALIZED_SECURE_ELEMENT))
@@ -117,6 +125,8 @@
       JSONObject jsonObject = super.serialize();
 
       JSON.encode(Encodable.STRING, jsonObject, getId(), SERIALIZED_ID);
+      // Stores the raw string and not the derived progress, so an unknown status survives the
+      // round trip unchanged.
       JSON.encode(Encodable.STRING, jsonObject, actionStatus, SERIALIZED_ACTION_STATUS);
       // Stores the type's action string rather than the enum name, matching the lookup by
       // fromActionString on the way back.
@@ -127,6 +137,9 @@
    }
 
    /**
+    * Returns the status string as it was received, which may be a value that ActionStatus does not
+    * list. Use {@link #getActionProgress()} to decide how far the action has come.
+    *
     * @return The action status which represents the processing status.
     * <p>
     * @see ActionStatus#COMPLETED
@@ -140,6 +153,18 @@
    }
 
    /**
+    * Interprets the status string, so that callers need not compare it themselves.
+    *
+    * @return The progress which matches the action status, or {@link ActionProgress#UNKNOWN} if the
+    * status is none of the ActionStatus constants.
+    */
+   @NonNull
+   public ActionProgress getActionProgress() {
+      // Derived on every call; the status string stays the only stored value.
+      return ActionProgress.fromActionStatus(actionStatus);
+   }
+
+   /**
     * @return The secure element which is targeted by the associated action.
     */
    @NonNull
@@ -147,6 +172,39 @@
       return secureElement;
    }
 
+   /**
+    * Tells whether both objects are snapshots of the same action, whatever status each one carries.
+    *
+    * @param other The action to compare with; null is never the same action.
+    * @return true if ID, action type and secure element match.
+    */
+   public boolean isSameActionAs(@Nullable MobileDeviceManagementAction other) {
+      return other != null
+            && getId().equals(other.getId())
+            && actionType == other.actionType
+            && secureElement.equals(other.secureElement);
+   }
+
+   /**
+    * Tells whether this snapshot may take the place of an earlier one.
+    * <p>
+    * A finished action never goes back to another status, so an outdated reply cannot undo a final
+    * result. Snapshots carry no time, so two unfinished ones with different statuses may replace
+    * each other in either direction.
+    *
+    * @param previous The snapshot known so far, or null if there is none yet.
+    * @return true if there is no previous snapshot, or if it belongs to the same action, is not
+    * finished and has a different status.
+    */
+   public boolean supersedes(@Nullable MobileDeviceManagementAction previous) {
+      if (previous == null) return true;
+      if (!isSameActionAs(previous)) return false;
+      if (previous.getActionProgress().isFinished()) return false;
+
+      // Compares the raw strings, so a change between two unknown statuses counts as well.
+      return !actionStatus.equals(previous.actionStatus);
+   }
+
    @Override
    @NonNull
    public MobileDeviceManagementActionType getActionType() {
@@ -156,7 +214,8 @@
    @Nullable
    @Override
    public MobileDeviceManagementActionError getError() {
-      // MDM actions report no extended error, so this returns null for every instance.
+      // MDM actions report no extended error, so this returns null for every instance, failed ones
+      // included. A failure shows only in getActionProgress().
       return null;
    }
 
@@ -169,7 +228,8 @@
 
       MobileDeviceManagementAction that = (MobileDeviceManagementAction) o;
 
-      // actionType is an enum, so an identity comparison is enough.
+      // The status counts here, so two snapshots of one action can differ; isSameActionAs leaves
+      // it out. actionType is an enum, so an identity comparison is enough.
       return actionStatus.equals(that.actionStatus) && actionType == that.actionType && secureElement.equals(that.secureElement);
    }
 
@@ -196,8 +256,9 @@
    }
 
    /**
-    * IN_PROGRESS is sent and stored as the string PENDING, so compare values with the constant,
-    * not with its name.
+    * The status strings known to this class. IN_PROGRESS is sent and stored as the string PENDING,
+    * so compare values with the constant, not with its name, or use {@link ActionProgress}, which
+    * also covers strings that are not listed here.
     */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface ActionStatus {
@@ -214,4 +275,58 @@
        */
       String IN_PROGRESS = "PENDING";
    }
+
+   /**
+    * The meaning of an action status. Every status string maps to exactly one of these values.
+    */
+   public enum ActionProgress {
+      /**
+       * Processing has started and has not ended yet.
+       */
+      IN_PROGRESS(ActionStatus.IN_PROGRESS, false),
+      /**
+       * Processing has ended successfully.
+       */
+      COMPLETED(ActionStatus.COMPLETED, true),
+      /**
+       * Processing has ended with a failure.
+       */
+      FAILED(ActionStatus.FAILED, true),
+      /**
+       * The status is none of the ActionStatus constants. It does not count as finished, because
+       * nothing is known about it.
+       */
+      UNKNOWN(null, false);
+
+      @Nullable
+      private final String actionStatus;
+      private final boolean finished;
+
+      ActionProgress(@Nullable String actionStatus, boolean finished) {
+         this.actionStatus = actionStatus;
+         this.finished = finished;
+      }
+
+      /**
+       * @return true if processing has ended, successfully or not.
+       */
+      public boolean isFinished() {
+         return finished;
+      }
+
+      /**
+       * The comparison is exact, including upper and lower case.
+       */
+      @NonNull
+      static ActionProgress fromActionStatus(@NonNull String actionStatus) {
+         for (ActionProgress progress : values()) {
+            // UNKNOWN carries no string and therefore never matches here.
+            if (actionStatus.equals(progress.actionStatus)) {
+               return progress;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
 }
